When a topic or ranking page cannot be loaded, for example because the phone is offline, this screen only takes its progress indicator away. The user is left with the browser's own error page and nothing on the screen to try again with, although the layout already has a refresh area. Please show that refresh area in place of the page when the page itself fails to load, and let a tap on it retry the same address. Once a load succeeds, the page should come back. Pages that load normally should look as they do today.

The two page callbacks in TopicWebViewClient do only one thing between them: onPageStarted sets progressBar to VISIBLE and onPageFinished sets it to GONE. Neither knows how the load ended. WebView calls onPageFinished after a failed main load as well as after a good one, so a failure looks to this screen exactly like a success. Meanwhile refreshView is looked up by id right beside replyEdit, but only replyEdit gets a click listener there. The screen holds a view evidently meant for this moment and gives it no tap behaviour.

The need is therefore two signals and one action. The client has to learn that the main page failed, the screen has to swap the web view for refreshView, and a tap on refreshView has to start the load again. For the first signal I override onReceivedError in its older four-argument form. It is deprecated, but on newer platforms the default of the request-based overload forwards to it only for the main frame, and on older ones it is the only form there is. A missing picture or script inside a page that is otherwise readable thus does not blank the whole page. The request-based overload would need its own main-frame check and would do nothing on older devices.

Showing refreshView in onReceivedError is not enough by itself, because onPageFinished follows and has to restore the page after a good load. It needs to tell the two cases apart, so I keep a loadFailed field. onReceivedError sets it, onPageStarted clears it, and onPageFinished brings the page back only when it is false. Clearing it in onPageStarted rather than in the tap handler means that every way of starting a load is covered, whether that is a tap, a link or a step back through history.

Take a first load with no connection. Today progressBar goes VISIBLE, then GONE, and the WebView's built-in error page stays up. With the new lines loadFailed goes from false to true in onReceivedError, webView becomes GONE and refreshView becomes VISIBLE. onPageFinished then hides progressBar and, finding loadFailed true, leaves the swap alone. If the user reconnects and taps, onPageStarted sets loadFailed to false and shows progressBar, and onPageFinished makes webView VISIBLE and refreshView GONE. For a page that loads at once, loadFailed stays false throughout and webView is simply set to VISIBLE, which it already is.

For the retry I call webView.reload() rather than loading the url field. The user may have followed a link inside the page before the connection dropped, and the field would then take them back to where they started. reload() goes to the address that failed and adds no further step to the history.

I leave refreshView on screen while a retry is running. Switching back to webView in onPageStarted would flash the old error page until the new content arrives, and if the retry fails too, the user would see a flicker for nothing. The progress indicator already tells them that the tap was taken. A second tap during the retry only reloads again.

Some limits are deliberate. An answer from the server with an error status, such as 404, does not reach onReceivedError, so its page is still displayed as it is now. The layout also has to be checked: refreshView probably starts hidden and carries some hint text, and if it holds a child that takes clicks itself, that child would swallow the tap. SummaryTopicView opens this screen with a plain Intent naming the class, and nothing about that call has to change.

A test should drive the client's callbacks in order. Start, error, finish must leave refreshView VISIBLE and webView GONE. A following start and finish must reverse that, and a plain start and finish must never show refreshView. One more case should click refreshView and check that the web view is asked to reload. The order of callbacks on a real failed load is worth confirming on a device as well, since the flag relies on onPageStarted coming before onReceivedError.

@@ -68,6 +68,11 @@
 	private String url;
 	private int type;
 
+	/**
+	 * Whether the current page load has failed. Cleared each time a load starts.
+	 */
+	private boolean loadFailed;
+
 	private MAppliction app;
 
 	private void initViews() {
@@ -78,6 +83,7 @@
 		webView = findViewById(R.id.topic_webView);
 		progressBar = findViewById(R.id.topic_progressBar);
 		refreshView = findViewById(R.id.topic_refreshView);
+		refreshView.setOnClickListener(this);
 		replyLayout = findViewById(R.id.topic_reply_layout);
 		replyEdit = findViewById(R.id.topic_reply_edit);
 		replyEdit.setOnClickListener(this);
@@ -143,6 +149,11 @@
 		case R.id.back:
 		case R.id.title:
 			finish();
+			break;
+		case R.id.topic_refreshView:
+			// Retries the address that failed, which may be a page reached through a link and
+			// not the one this screen was opened with.
+			webView.reload();
 			break;
 		case R.id.topic_reply_edit:
 			if (LoginHelper.isLoggedIn()) {
@@ -228,11 +239,37 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.GONE);
+			// Failed loads end here too, and they must keep the refresh view on screen.
+			if (!loadFailed) {
+				showRefreshView(false);
+			}
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			progressBar.setVisibility(View.VISIBLE);
+			// During a retry the refresh view stays up until the load ends, so the old error
+			// page does not flash.
+			loadFailed = false;
+		}
+
+		/**
+		 * This older overload is called only when the page itself fails, not for a single
+		 * image or script inside it.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			loadFailed = true;
+			showRefreshView(true);
+		}
+
+		/**
+		 * Shows either the refresh view or the page, never both.
+		 */
+		private void showRefreshView(boolean show) {
+			refreshView.setVisibility(show ? View.VISIBLE : View.GONE);
+			webView.setVisibility(show ? View.GONE : View.VISIBLE);
 		}
 
 		@Override
